The account-update logout dialog has two ways out, the countdown running down and a tap on the back-to-login label, and each spells out the whole logout sequence by itself. The label text is built twice, the starting value 3 is typed twice, and the window sizing is written once per orientation. A fix to one copy can easily miss the other. Each of these rules should live in one place. The countdown, the label text, the listener-then-logout-then-dismiss order and the window size must all stay as they are.

The part that matters most here is leaving the dialog. When the countdown runs out, the tick cancels the timer, tells logOutListern if there is one, calls the API logout and dismisses with state loss allowed. When the user taps the label, the click handler does the same work with its own copy of the statements. Both copies agree today, but only for as long as nobody changes one without the other. A new step in the logout would have to be remembered twice.

The two copies also differ in a way that looks accidental. The countdown branch cancels the timer before it calls anything else, while the click handler cancels it last, after the dismiss, and behind a null check. The comment there says the cancel stops a second logout after the tap. Nothing in that reason needs the cancel to come last, so I read the difference as drift and not as a decision.

Smaller repetitions sit around it. The label string is concatenated once before the timer is scheduled and again on every tick before the one that logs out. The number 3 appears as the initial value of cnt and again where the countdown branch resets it. The sizing code has two setLayout calls that differ only in whether they read widthPixels or heightPixels. The timer is cancelled in three spots, two of them guarded against null.

I want one private method for the exit, used by both paths. It cancels the timer, calls the listener if set, calls the API logout, then dismisses. I pick the countdown's order, cancel first, because it is the safer of the two: once the exit has begun, no further tick gets scheduled while the listener or the logout is working. For the countdown path nothing moves at all.

For the tap, the cancel moves from the end to the front. What the listener sees is still listener, then logout, then dismiss. The only observable consequence I can find is in failure: if the listener throws during a tap today, the cancel is never reached, whereas afterwards the timer is already stopped. An exception there is uncaught on the UI thread in either case, so I do not think anyone can be relying on the timer surviving it.

The null check has to travel with the cancel. The click handler allows for timer being null and still performs the logout in that case, so the shared exit must not bail out early or dereference it blindly. I put the guarded cancel in its own small method, which the teardown can use as well. The assignment of null stays in onDestroyView, because that null is the signal a late tick checks, and setting it during the exit would blur two different states.

In onDestroyView the assignment then runs whether or not timer was null already. Setting null to null changes nothing, so the guard around it is not needed. I keep the surrounding try and catch as it is. If the cancel did throw, the assignment would be skipped and the stack trace printed, exactly as now, and deciding whether that catch earns its place is a separate question.

The reset of cnt needs some care. It is tempting to move it into the shared exit, but the click handler does not reset cnt today. A tick that was already posted when the user taps can still run before the view goes away, and with the reset shared it would put the label back to 3 where it now shows the value that was next. That is tiny, but it is a visible difference for no gain, so the reset stays in the countdown branch only.

The tick body itself is buried inside a Runnable inside a TimerTask, which is most of why it is hard to read. Moving it to a method leaves the anonymous classes doing only scheduling and the hop to the UI thread. The post call stays where it is, so cnt and the label are still changed only on that thread. I carry the comment about the tick schedule along, since the cnt below zero test is otherwise easy to misread as an off-by-one error.

Take the countdown with concrete values. With cnt at 3, the present tick sets 返回登录(3s) and leaves cnt at 2; the new one calls the label method, which builds the same string from the same field, then decrements to 2. With cnt at 0 the label shows 0s and cnt becomes -1. On the next tick the test is true, cnt goes back to 3, the timer is cancelled, and listener, logout and dismiss follow. The sequence matches step for step.

For the window, both branches multiply the longer side by 0.45 and 0.35, so taking the larger of widthPixels and heightPixels says the same thing directly. At 1920 by 1080 the present code uses widthPixels and gets 864 by 672; at 1080 by 1920 it uses heightPixels and gets 864 by 672 again. With Math.max both cases select 1920 and the products are identical. On a square screen the present code takes the else branch, but the two values are equal, so the result does not move either.

I considered a separate reusable countdown class, or replacing Timer with the platform's CountDownTimer. Either would also shrink this code, but CountDownTimer has its own tick timing and its own finish callback, so the last shown value and the moment of logout could shift. The aim is to say the same behaviour once, not to choose a new clock. Private methods do that without touching anything callers use.

On the caller side, AccountDialog creates this dialog with the no-argument constructor and passes its own message to setBackLoginNotifyText. Both stay as they are, and so does the listener field. The new methods are private, so no caller gains or loses anything. Their names should still be checked against the base dialog class, since a private method cannot narrow an inherited one of the same signature; a clash is probably unlikely and would fail at compile time anyway.

A test should pin the exit from both sides: with a recording listener, a tap and an expired countdown each produce one listener call, then one logout, then the dismissal. It should also cover both paths with no listener set, a tick arriving after the view is destroyed doing nothing, and the labels running 3, 2, 1, 0 before the logout. The sizing can be checked with the two orientations above. The API singleton probably makes the logout call awkward to observe without a stub, so part of this may end up as a manual check on a device.

@@ -35,9 +35,14 @@
     private Timer timer = new Timer();
 
     /**
+     * Value the countdown starts from, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
      * Seconds left on the label; each tick shows the current value and then decrements it.
      */
-    private int cnt = 3;
+    private int cnt = COUNTDOWN_SECONDS;
 
     private TextView fendatro_tv_back_login;
 
@@ -63,7 +68,7 @@
         fendatro_tv_back_login = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_back_login"));
         fendatro_tv_back_login_notify = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_back_login_notify"));
         // Shows 3 before the first tick lands, so the label is not empty while the timer starts.
-        fendatro_tv_back_login.setText("返回登录(" + cnt + "s)");
+        showSecondsLeft();
         try {
             timer.schedule(new TimerTask() {
                 @Override
@@ -71,25 +76,7 @@
                     fendatro_tv_back_login.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (timer == null) {
-                                return;
-                            }
-                            // With cnt starting at 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1
-                            // and 0, and the tick at 4 seconds finds cnt at -1 and logs out.
-                            // Cancelling the timer stops any further ticks from repeating the
-                            // logout.
-                            if (cnt < 0) {
-                                cnt = 3;
-                                timer.cancel();
-                                if (logOutListern != null) {
-                                    logOutListern.logOut();
-                                }
-                                API.getInstance().logout((Activity) BaseInfo.gContext);
-                                dismissAllowingStateLoss();
-                                return;
-                            }
-                            fendatro_tv_back_login.setText("返回登录(" + cnt + "s)");
-                            cnt--;
+                            tickCountdown();
                         }
                     });
                 }
@@ -109,16 +96,7 @@
         fendatro_tv_back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (logOutListern != null) {
-                    logOutListern.logOut();
-                }
-                API.getInstance().logout((Activity) BaseInfo.gContext);
-                dismissAllowingStateLoss();
-                // Cancelling here stops the countdown from running a second logout after the tap
-                // has already done one.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                logOutAndDismiss();
             }
         });
     }
@@ -126,10 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
+            timer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,13 +119,54 @@
         // landscape screen or a 1080x1920 portrait one, the window is 864 by 672 pixels.
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.45),
-                        (int) (dmDisplayMetrics.widthPixels * 0.35));
-            } else {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * 0.45),
-                        (int) (dmDisplayMetrics.heightPixels * 0.35));
-            }
+            int longerSide = Math.max(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+            getDialog().getWindow().setLayout((int) (longerSide * 0.45), (int) (longerSide * 0.35));
+        }
+    }
+
+    /**
+     * Puts the current value of cnt on the back-to-login label.
+     */
+    private void showSecondsLeft() {
+        fendatro_tv_back_login.setText("返回登录(" + cnt + "s)");
+    }
+
+    /**
+     * One step of the countdown, run on the UI thread. With cnt starting at 3, ticks at 0, 1, 2
+     * and 3 seconds show 3, 2, 1 and 0, and the tick at 4 seconds finds cnt at -1 and logs out.
+     */
+    private void tickCountdown() {
+        if (timer == null) {
+            return;
+        }
+        if (cnt < 0) {
+            cnt = COUNTDOWN_SECONDS;
+            logOutAndDismiss();
+            return;
+        }
+        showSecondsLeft();
+        cnt--;
+    }
+
+    /**
+     * The one way out of the dialog, for the end of the countdown and for a tap alike. The timer
+     * is cancelled first so that further ticks do not repeat the logout.
+     */
+    private void logOutAndDismiss() {
+        cancelTimer();
+        if (logOutListern != null) {
+            logOutListern.logOut();
+        }
+        API.getInstance().logout((Activity) BaseInfo.gContext);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops the ticks if the timer still exists; only onDestroyView sets it to null.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
